Every time the recently played songs loader is created, the fragment goes into its loading state, even when it already has a list to show. Let the caller ask for a reload that leaves the current content on screen. Loads that don't ask for this should behave as before.

onCreateLoader receives a Bundle called args but never reads it. It calls fragment.showLoading() unconditionally and then returns a new RecentlySongLoader. That suits a first load, when there is nothing to look at. It is awkward when the fragment already holds songs and only wants fresher ones, because the loading state comes up again and probably covers a perfectly usable list. The caller knows which situation it is in, yet has no way to say so.

The unused args parameter is the natural channel, since it arrives with each request to create the loader. I considered having this class remember that it has delivered data once and go quiet by itself afterwards. That would change what existing loads do, and the remembered flag could go stale: the fragment builds this object once, in a field initialiser, so the object may outlive a particular view and its list. An explicit boolean argument keeps the decision with the caller, needs no extra state here, and leaves the constructor call as it is.

The default has to be the present behaviour. A null Bundle is a normal thing to pass to a loader, so it must be accepted and must still show the loading state, as must a Bundle without the key. Today null, an empty Bundle and a Bundle with any contents all lead to showLoading(). With the option, null and an empty Bundle still do, while a Bundle with keep_content_visible set to true skips that call and still gets its RecentlySongLoader. Setting the key to false is the same as leaving it out.

The class comment says both the error path and the success path hide the loading state, and I leave that alone. It means hideStatus() also runs after a quiet reload; it is probably harmless when nothing is showing, but that should be checked in the fragment. The same comment says that creating the loader shows the loading state, so it needs the exception added. A test should pin down that showLoading() is called for null, for a missing key and for false, that it is not called for true, and that a loader comes back in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's recently played songs for a choose-songs fragment. Creating the loader shows
- * the fragment's loading state, and both the error path and the success path hide it again. A good
- * result is converted by the fragment's getSongList and then shown through loadData. The context
- * is taken from the fragment's activity on each call, not stored, so it follows the fragment's
- * current attachment.
+ * the fragment's loading state, unless the loader arguments ask for a quiet reload. Both the error
+ * path and the success path hide it again. A good result is converted by the fragment's getSongList
+ * and then shown through loadData. The context is taken from the fragment's activity on each call,
+ * not stored, so it follows the fragment's current attachment.
  */
 package com.yy.ent.whistle.mobile.ui.songbook.recommend;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 final class RecentlySongsLoaderCallbacks extends BaseLoadHandler<List<SongStatus>> {
+
+    // Optional boolean loader argument: true reloads without showing the loading state, so the
+    // content already on screen stays visible until the result arrives.
+    static final String ARG_KEEP_CONTENT_VISIBLE = "keep_content_visible";
 
     final ChooseRecentlySongsFragment fragment;
 
@@ -52,8 +56,12 @@
     @Override
     public Loader<LoaderResult<Result2<List<SongStatus>>>> onCreateLoader(
             int id, Bundle args) {
-        // This is the only place the loading state is turned on for this loader.
-        fragment.showLoading();
+        // This is the only place the loading state is turned on for this loader. It is shown
+        // unless the caller explicitly asks to keep the current content visible.
+        boolean keepContent = args != null && args.getBoolean(ARG_KEEP_CONTENT_VISIBLE, false);
+        if (!keepContent) {
+            fragment.showLoading();
+        }
         return new RecentlySongLoader(fragment.getActivity());
     }
 
